Tapping a phone, e-mail, SMS or app-store link inside the in-app web page currently tries to load it in the page itself. The WebView cannot show such links, so the user sees an error page instead of the dialer or mail app. Links the WebView cannot render should open in the app that handles them, the way PDF links already do.

The WebViewClient set up in bindid decides where a tapped link goes. Its shouldOverrideUrlLoading has only one special case: a URL ending in ".pdf" is wrapped in an ACTION_VIEW intent and started. A missing viewer throws ActivityNotFoundException, which is caught and logged, and the method returns true. Every other URL goes to view.loadUrl(url), whatever its scheme. That works for http and https. A WebView cannot handle tel:, mailto:, sms: or market: though, so a page that offers "call us" or "write to us" links ends in an error page. The user has no way to reach the intended app.

The PDF branch already has the right mechanics for handing a link to another app. I want to reuse them for a second kind of link instead of copying the intent-and-catch block. So I plan to move that block into a small private method, openExternally, and call it from both cases. A second private method, isExternalLink, parses the link with Uri.parse, which the file already uses, and looks at its scheme. It treats the link as external unless the scheme is http, https, about, data, javascript or file, since the WebView renders or runs those itself. A link with no scheme at all stays internal, so relative or odd strings still go to loadUrl as they do today. I considered listing only the external schemes (tel, mailto, sms, …), but that list would never be complete. Any scheme the WebView cannot render is better handed to the system, and the system can report that nothing handles it.

Nothing changes for ordinary pages. For "https://example.org/page", isExternalLink returns false, endsWith(".pdf") is false, and the link still loads in the WebView and returns true. For "tel:5551234", today the WebView gets loadUrl("tel:5551234") and shows an error. With the change, the scheme "tel" is not in the internal set, so the dialer opens and the WebView stays on the current page. The PDF test keeps its case-sensitive suffix check, so "report.PDF" over https still loads in the WebView as before. Because the scheme comparison uses equalsIgnoreCase, "MAILTO:" is treated like "mailto:".

One edge case is an "intent:" link. ACTION_VIEW on it probably resolves to nothing, so startActivity throws ActivityNotFoundException. That is caught and logged, and the link is consumed without loading. This matches what already happens to a PDF with no viewer, and it is better than an error page. The shouldOverrideUrlLoading comment has to describe both cases now, because it currently talks only about the suffix test.

A test should drive shouldOverrideUrlLoading with a tel: or mailto: URL. It should check that it returns true, that an ACTION_VIEW intent with that URI is started, and that the WebView does not navigate. It should also check that an https link still loads in place, and that a ".pdf" link still produces the same intent as before.

@@ -127,15 +127,11 @@
                     @Override
 
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Case-sensitive suffix test; a missing PDF viewer is caught and the link
-                        // is still consumed, so nothing loads.
-                        if (url.endsWith(".pdf")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // Case-sensitive suffix test; PDFs and links in schemes the WebView cannot
+                        // show (mail, phone, store links and the like) go to another app. A missing
+                        // handler is caught and the link is still consumed, so nothing loads.
+                        if (url.endsWith(".pdf") || isExternalLink(url)) {
+                            openExternally(url);
                             return true;
                         }
                         // Every other link loads in this same WebView rather than in an external
@@ -190,6 +186,33 @@
         }
     }
 
+    /**
+     * Hands a link to whatever app on the device handles it; if none does, the failure is logged
+     * and the link is dropped.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for links whose scheme the WebView cannot show itself, such as mailto:, tel:, sms: or
+     * market:; web pages, inline about: or data: content, javascript: and file: links, and links
+     * without a scheme stay inside the WebView.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return false;
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+                && !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("file");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
